The photo picker always shows "select photo" and "use camera" side by side, and a screen cannot leave the camera out. Some screens only make sense with an existing picture, and some devices have no usable camera. There the second button is a dead end that also takes up half the row. Let a caller choose to offer photo selection only, both on the plain card and on the full picker, including in preview mode. With the camera hidden, the select button should use the whole row. Screens that say nothing must keep both buttons exactly as now.

PhotoPickerCard always puts a Spacer and a second PribedorTextButton for R.string.use_camera into its button row. Nothing around them is conditional, and the parameter list has no way to influence them. PhotoPicker has the same gap: it hands launchCamera to the card and accepts nothing that says whether the camera should be offered. The most a caller of the card can do today is pass an empty onUseCamera, which leaves a visible button that does nothing when tapped.

I want a Boolean, showCameraButton, defaulting to true, on both composables. The card uses it to decide whether the spacer and the camera button are composed at all, and PhotoPicker simply forwards it. The name describes what the flag controls, which is the button and not the camera itself.

The obvious alternative is to make onUseCamera nullable and treat null as "no camera". That would work for the card, but not for PhotoPicker, whose callers never supply a camera action because the launcher arrives in the NativeImagePicker lambda. PhotoPicker would need a flag anyway and would then translate it into a null, so the two composables would express one choice in two ways. Another option is to detect camera hardware inside the picker. That would change what existing screens display on some devices, and it would not help a screen that wants existing pictures only for its own reasons. A caller that cares about hardware can work it out and pass the result in.

The spacer has to go together with the button. Take the example already used in the row's comment, a 320dp row and a spacer of width p. Under the present lines each button gets (320 − p) / 2. If I hid only the camera button, the select button would get 320 − p and leave an odd gap at the end. With both inside the condition, showCameraButton = false leaves a single child with weight 1f, so it gets the full 320dp. With showCameraButton = true the children and their weights are the same as today, and each button still gets (320 − p) / 2.

For compatibility I put the new parameter last in both signatures, after previewImage. Calls that pass arguments by position keep their meaning, and calls that omit the new argument get true. onUseCamera stays required on the card, so a caller that hides the button still has to pass something there, and an empty lambda is enough. I accept that small awkwardness, because giving onUseCamera a default would let someone show the button and silently forget its action.

PhotoPicker builds the card in two places, once in the preview branch that returns early and once inside the NativeImagePicker lambda. Both have to forward the flag. If only the second did, a preview of a screen without the camera would still draw two buttons and mislead whoever is checking the layout. In the lambda I keep passing launchCamera in every case, since the card ignores it when the button is not composed. NativeImagePicker probably prepares its camera launcher regardless of this flag. Whether that has any side effect before the launcher is invoked still has to be checked, but it would be no different from today.

A few comments stop being true and need to follow. The header promises two equal-width buttons and says the launchers are wired to "the two buttons", and the comment in the row says both buttons share the width. The card's KDoc should also state that onUseCamera is never invoked while the button is hidden, because the signature alone does not tell a caller that.

A Compose UI test should pin down three things. By default, both labels exist and each tap reaches its own callback. With showCameraButton = false, the use_camera label does not exist, select_photo still invokes onSelectPhoto, and the select button is as wide as the row. Finally, PhotoPicker with previewMode = true and showCameraButton = false shows only the select button, which covers the forwarding in the early-return branch.

@@ -1,8 +1,9 @@
 /*
- * Shows a photo-selection card: a 16:9 image area with two equal-width text buttons underneath.
+ * Shows a photo-selection card: a 16:9 image area with a select-photo text button underneath and,
+ * unless the caller hides it, an equal-width camera button next to it.
  * PhotoPickerCard only draws the layout and forwards button taps to the callbacks it is given.
  * PhotoPicker supplies those callbacks. Outside preview mode it wraps the card in
- * NativeImagePicker and wires the launchers that NativeImagePicker passes in to the two buttons.
+ * NativeImagePicker and wires the launchers that NativeImagePicker passes in to the card's buttons.
  * In preview mode it uses empty actions instead.
  */
 package app.pribedor.v2.presentation.components.imagepicker
@@ -41,6 +42,9 @@
 /**
  * Holds no state and does no picking of its own. Tapping a button only invokes onSelectPhoto or
  * onUseCamera, so any real behaviour comes from the caller.
+ *
+ * With showCameraButton set to false only the select button is shown, and onUseCamera is never
+ * invoked.
  */
 @Composable
 fun PhotoPickerCard(
@@ -49,7 +53,8 @@
     onUseCamera: () -> Unit,
     modifier: Modifier = Modifier,
     previewMode: Boolean = false,
-    previewImage: Painter? = null
+    previewImage: Painter? = null,
+    showCameraButton: Boolean = true
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -84,7 +89,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Both buttons have weight 1f, so they split the width left after the spacer equally.
+            // Each button has weight 1f. Alone, the select button fills the row. With the camera
+            // button shown, the two split the width left after the spacer equally.
             // With a 320dp row and a spacer of width p, each gets (320 − p) / 2.
             PribedorTextButton(
                 text = stringResource(R.string.select_photo),
@@ -93,14 +99,17 @@
                 textStyle = pribedorTypography.bodyLarge.copy(textDecoration = TextDecoration.None),
                 textColor = pink
             )
-            Spacer(modifier = Modifier.width(PribedorSizes.padding))
-            PribedorTextButton(
-                text = stringResource(R.string.use_camera),
-                onClick = onUseCamera,
-                modifier = Modifier.weight(1f),
-                textStyle = pribedorTypography.bodyLarge.copy(textDecoration = TextDecoration.None),
-                textColor = pink
-            )
+            // The spacer belongs to the camera button, so no gap is left behind when it is hidden
+            if (showCameraButton) {
+                Spacer(modifier = Modifier.width(PribedorSizes.padding))
+                PribedorTextButton(
+                    text = stringResource(R.string.use_camera),
+                    onClick = onUseCamera,
+                    modifier = Modifier.weight(1f),
+                    textStyle = pribedorTypography.bodyLarge.copy(textDecoration = TextDecoration.None),
+                    textColor = pink
+                )
+            }
         }
     }
 }
@@ -115,7 +124,8 @@
     onPhotoSelected: (File) -> Unit,
     modifier: Modifier = Modifier,
     previewMode: Boolean = false,
-    previewImage: Painter? = null
+    previewImage: Painter? = null,
+    showCameraButton: Boolean = true
 ) {
     // In preview mode the card is shown with no-op actions instead of the native picker
     if (previewMode) {
@@ -125,7 +135,8 @@
             onUseCamera = {},
             modifier = modifier,
             previewMode = true,
-            previewImage = previewImage
+            previewImage = previewImage,
+            showCameraButton = showCameraButton
         )
         // Returning here keeps NativeImagePicker out of composition entirely while in preview
         // mode.
@@ -144,7 +155,8 @@
             onSelectPhoto = launchPicker,
             onUseCamera = launchCamera,
             modifier = modifier,
-            previewImage = previewImage
+            previewImage = previewImage,
+            showCameraButton = showCameraButton
         )
     }
 }
